When a header element carries the same parameter name more than once, looking a parameter up by name returns only the last pair with that name. The earlier pairs can only be found by walking every index by hand. Callers need a way to get every pair with a given name, in header order, without writing that loop themselves.

The constructor builds `parametersByNameMap` by putting each pair under its name. When names repeat, each later put overwrites the earlier one, so the map keeps only the last pair, and the comment says so. `getParameterByName` reads from that map, so for a repeated name it returns one pair and hides the rest. The full array is still there through `getParameters` and `getParameter(int)`, but a caller who wants every value of one name has to copy the array, loop over it and compare names. That is the awkward part: repeated names are a known case the class already documents, and there is no by-name lookup that keeps them.

I will add a public `getParametersByName(String)` that returns a new array of every pair whose name matches, in the order passed to the constructor. It is a method of the class, not of the `HeaderElement` interface, so other implementations of that interface are not affected. I leave `getParameterByName` exactly as it is. Changing it to return the first pair instead of the last would quietly change results for current callers. Changing the map to hold lists would touch the constructor for one lookup. A second map from name to all its pairs would add more cached state to an immutable object for a query that is probably rare. Scanning the private `parameters` array is enough, since parameter lists are short.

The method follows the style of the class. It starts with `Validate.notEmpty(name)` like `getParameterByName`, and it matches names exactly and case-sensitively, the same as the map lookup. If the name is not a key of `parametersByNameMap`, no pair has it and an empty array comes back at once. Otherwise one pass counts the matches and a second pass fills an array of exactly that size. That avoids new collection imports and never exposes the internal array. The comparison is written as `name.equals(nvp.getName())`, so a pair whose name is null never matches and throws nothing. The returned array is always new, like the copy from `getParameters`, so a caller can change it without affecting the element. Equality, hash code and the string form do not depend on this method and stay as they are. The constructor comment about repeated names should also mention the new method as a way to reach every pair.

Take parameters `q=1`, `a=x`, `q=2`. Today `getParameterByName("q")` returns the `q=2` pair and nothing else gives both by name. With the new method, `getParametersByName("q")` returns `[q=1, q=2]` in that order, while `getParameterByName("q")` still returns `q=2`. `getParametersByName("a")` returns `[a=x]`, `getParametersByName("Q")` returns an empty array, and an empty or null name throws `IllegalArgumentException` from `Validate`.

A test should pin down several things: the order and count for a repeated name; a single match; the empty array for an unknown name, including a name that differs only in case; the exception for a null or empty name; and that changing the returned array does not change what the next call returns. It should also check that `getParameterByName` still returns the last duplicate.

@@ -82,7 +82,8 @@
 		// Map parameters by name.
 		this.parametersByNameMap = new HashMap<>(this.parameters.length);
 		// A null entry in parameters throws NullPointerException here. When names repeat, the map
-		// keeps the last pair, while getParameters and getParameter(int) still return every pair.
+		// keeps the last pair, while getParameters, getParameter(int) and getParametersByName
+		// still return every pair.
 		for(NameValuePair nvp : this.parameters) {
 			parametersByNameMap.put(nvp.getName(), nvp);
 		}
@@ -139,6 +140,38 @@
 		// Lookup is exact and case-sensitive, and an unknown name returns null.
 		return parametersByNameMap.get(name);
 	}
+	
+	
+	/**
+	 * Returns every parameter whose name equals <tt>name</tt>, in the order
+	 * they were given to the constructor. Unlike {@link #getParameterByName(String)},
+	 * which returns only the last pair when a name repeats, this keeps them all.
+	 * 
+	 * @param name A non-empty parameter name. Matching is exact and case-sensitive.
+	 * @return A new array of the matching pairs. It is empty if no pair has the name.
+	 */
+	public NameValuePair[] getParametersByName(String name) {
+		Validate.notEmpty(name);
+		if(!parametersByNameMap.containsKey(name)) {
+			return new NameValuePair[0];
+		}
+		
+		int count = 0;
+		for(NameValuePair nvp : parameters) {
+			if(name.equals(nvp.getName())) {
+				count++;
+			}
+		}
+		
+		NameValuePair[] matches = new NameValuePair[count];
+		int i = 0;
+		for(NameValuePair nvp : parameters) {
+			if(name.equals(nvp.getName())) {
+				matches[i++] = nvp;
+			}
+		}
+		return matches;
+	}
 
 	
 	@Override
